The share sheet keeps the details of the latest book in its one shared instance. Most of those values are never used again, but the description is read back only when a share button is tapped, so a sheet that is still open can pick up text set by a later call. The four share buttons also repeat the same share, dismiss and report steps, which makes any change to sharing a fourfold job. Each sheet should share exactly what it was opened with, and the share steps should live in one place. Callers, shared values and reports stay as they are.

The sheet is reached through one shared instance, and show begins by copying its arguments into private fields of that instance: strIntro, strBookCover, strBookId, strBookName, strDes and strShareUrl. There is also strInfo, which starts as an empty string and is not assigned with the others. Every new call overwrites what the previous one left, so the fields describe whichever book came last and not any particular sheet on screen.

The click handlers do not really follow that design. All four pass bookName, url, intro and bookId straight from the parameters of show, and cover from a local variable. Those are captured when the handler is created, so they belong to the sheet. The one exception is strDes, which resolves to the field on the shared instance and is therefore read at the moment of the tap. One share call thus mixes values from two different times.

The consequence is narrow, and I should be honest about that. strDes always comes from the more_nove_wait_you string, so two calls whose activities resolve it alike give the same text and nobody notices. It goes wrong only if a second show runs while the first sheet is still open and its activity resolves the string differently, for example under another language. Even so, the handler is correct only by luck of the resource, and that is a poor thing to build on.

The repetition is the larger daily cost. Each of the four handlers makes the same seven-argument call to ShareSDKUtils.shareWebPagerToQQ, dismisses the dialog and then calls fluxSolvovex with ten arguments. Only three things vary between them: the platform name, the label in the report and the index after 100400. Someone who adds one more detail to the share has to get it right four times, and a slip in one button would be easy to miss in review.

I want both problems solved by one idea: an object that belongs to a single sheet, holds the details of its book and knows how to build a share handler. I call it ShareContent. Its fields are final and are filled once from show, so there is no later moment at which they can differ. Its shareTo method takes the three varying values and returns the listener, which leaves each button as one line in the builder chain.

The smallest alternative is to copy strDes into a local variable and stop there. That cures the stale read, but it leaves a set of fields that are written and never used by the handlers, along with four copies of the same steps. Another option is to make the handlers read every value from the fields, which would at least be consistent. It would also be worse, because a later call could then replace the title, link and cover of an open sheet as well as its description.

I also consider a plain helper method on the dialog class that takes everything as arguments. With the book details, the report title and the three button values it needs ten parameters, nearly all of them strings, repeated at four call sites. Swapping two of them would compile without complaint. With the holder, the long list of strings is written once, where the names on both sides can be compared, and the call sites show only what makes each button different.

An enum of platforms would work too, but each platform is used exactly once, right beside its view id. Keeping the platform name, label and index in the chain puts the whole mapping in four adjacent lines: QQ with 1, QZone with 2, Wechat with 3 and WechatMoments with 4. The labels sent in the report stay in Chinese as they are, since whatever receives them probably groups by those exact strings and numbers.

Take a normal call with bookName "Night River", bookId "42", an empty bookCover and priTitle "Detail". Today a tap on the QZone button shares with "QZone", "Night River", the given url and intro, the description, the default image address and "42". It then dismisses, and reports "Detail", "分享", "QQ空间", 100400 and 2. With ShareContent the values arrive in the same order and the report is identical, because shareTo receives "QZone", "QQ空间" and 2 and fills in the rest from its own fields.

Now take two sheets, where the first call resolves the description to text A and a second call, made while the first sheet is open, resolves it to text B. Today the second call sets strDes to B, so a tap in the first sheet shares the first book's title and link with text B. Afterwards the first sheet's ShareContent still holds A and its tap shares A, while the second sheet shares B. That is the only result that differs.

The cover needs a little care, because it serves both the picture and the share call. The fallback for an empty bookCover has to stay, and it has to be applied before ShareContent is built, so that the button shares the resolved address and not the blank one. I resolve it into the local variable cover at the top of show, and the image loading further down uses that same variable. The picture on the sheet and the shared picture therefore keep coming from one value.

The order inside the handler matters as well. Sharing comes first, then dismiss, then the report, and the dismiss step is what leads to the listener's onDismiss callback. I keep that sequence inside shareTo. The close icon only dismisses and shares nothing, so it keeps its own handler. The description is still fetched near the start of show, before any layout is inflated, so a bad activity argument fails at the same early point as it does now.

Nothing changes for callers. Several activities and a fragment go through getInstance and show, and some implement showDialogListener inline, so those names and signatures must stay put. The new class is private and static, which means it holds no reference to the shared dialog object. The comments that describe the instance fields would become false, including the summary at the top, so they have to say that each sheet owns its details.

A test should pin down the mapping first: for each of the four buttons, the platform name, the label and the index, with the share call made before dismiss and the report after it. It should also cover an empty bookCover, expecting the default address in the share call, and a non-empty one passed through untouched. The last case worth having opens two sheets with different description texts and taps the first, expecting the first text. The share and report calls are static or reached through the application object, so such a test probably needs a mocking tool that can intercept them.

@@ -1,11 +1,11 @@
 /*
  * Shows a share sheet for one book and passes the chosen platform name with the book's details to
- * ShareSDKUtils.shareWebPagerToQQ. show copies its arguments into instance fields, then picks the
+ * ShareSDKUtils.shareWebPagerToQQ. show gathers the details in a ShareContent, then picks the
  * portrait layout with night-mode colors when dialogType is 1 and the landscape layout otherwise.
  * It loads the cover and fills the title and info lines through the builder. Each of the four
  * share buttons shares, dismisses and then reports priTitle with code 100400 and an index from 1
- * to 4; the close icon only dismisses. The listener hears every show and dismiss, and because the
- * instance is shared, the fields hold the latest call's values.
+ * to 4; the close icon only dismisses. The listener hears every show and dismiss. The shared
+ * instance keeps no book details, so each sheet shares the book it was opened for.
  */
 package com.velbevo.book.BookReader4Android.dialog;
 
@@ -47,33 +47,17 @@
     }
 
     /**
-     * These fields hold the latest show call's values. The share handlers read strDes from here at
-     * click time and take the other book details from show's parameters.
-     */
-    private String strBookName = "";
-    private String strBookId = "";
-    private String strBookCover = "";
-    private String strIntro = "";
-    private String strDes = "";
-    private String strShareUrl = "";
-    private String strInfo = "";
-
-
-    /**
      * listener must be non-null, because the show and dismiss callbacks call it without a check. A
      * dialogType of 1 chooses the portrait layout and any other value the landscape one.
      */
     public void show(Activity activity, int dialogType, String bookName, String bookId, String bookCover, String intro, String url, String info, showDialogListener listener,String priTitle) {
 
-        strIntro = intro;
         // An empty bookCover is replaced by a fixed default image address, so the cover has a
         // source even when none is passed.
-        strBookCover = StringUtils.isEmpty(bookCover) ? "https://cdn.example/images/icon2.png" : bookCover;
-        strBookId = bookId;
-        strBookName = bookName;
-        // strDes always comes from the more_nove_wait_you resource, not from the arguments.
-        strDes = activity.getString(R.string.more_nove_wait_you);
-        strShareUrl = url;
+        String cover = StringUtils.isEmpty(bookCover) ? "https://cdn.example/images/icon2.png" : bookCover;
+        // des always comes from the more_nove_wait_you resource, not from the arguments.
+        String des = activity.getString(R.string.more_nove_wait_you);
+        ShareContent content = new ShareContent(bookName, bookId, cover, intro, des, url, priTitle);
         boolean nightMode = ReadSettingManager.getInstance().isNightMode();
 
         View inflate = null;
@@ -108,8 +92,7 @@
 
         // book_cover is looked up after either branch, so the same id serves both layouts here.
         RoundImageView bookImage = inflate.findViewById(R.id.book_cover);
-        // Loads the cover from strBookCover, which falls back to a default when bookCover is empty.
-        String cover = strBookCover;
+        // Loads the same resolved cover that the share buttons send.
         GlideUtil.loadCacheImage(cover,bookImage);
 
         // An empty bookName leaves the title blank instead of showing empty 《》 brackets, and an
@@ -121,47 +104,12 @@
                 .setAnimStyle(0)
                 .setText(R.id.book_name, TextUtils.isEmpty(bookName) ? "" : "《" + bookName + "》")
                 .setText(R.id.xpop_info, TextUtils.isEmpty(info) ? activity.getString(R.string.text1418) : info)
-                .setOnClickListener(R.id.share_qq, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        // The share call gets the platform name, the raw bookName, url and intro
-                        // parameters, strDes and the resolved cover. The report is sent after
-                        // dismiss.
-                        ShareSDKUtils.shareWebPagerToQQ("QQ", bookName, url, intro, strDes, cover, bookId);
-                        dialog.dismiss();
-                        SolvovexBookApplication.getInstance().fluxSolvovex(priTitle, "分享", "QQ", 100400, 1, "", "", 0, 0, 0);
-
-                    }
-                })
-                .setOnClickListener(R.id.share_qq_zone, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        ShareSDKUtils.shareWebPagerToQQ("QZone", bookName, url, intro, strDes, cover, bookId);
-                        dialog.dismiss();
-                        // The index after 100400 tells the buttons apart: 1 for QQ, 2 for QZone, 3
-                        // for Wechat and 4 for WechatMoments.
-                        SolvovexBookApplication.getInstance().fluxSolvovex(priTitle, "分享", "QQ空间", 100400, 2, "", "", 0, 0, 0);
-
-                    }
-                })
-                .setOnClickListener(R.id.share_wechat, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        ShareSDKUtils.shareWebPagerToQQ("Wechat", bookName, url, intro, strDes, cover, bookId);
-                        dialog.dismiss();
-                        SolvovexBookApplication.getInstance().fluxSolvovex(priTitle, "分享", "微信", 100400, 3, "", "", 0, 0, 0);
-
-                    }
-                })
-                .setOnClickListener(R.id.share_wechat_moments, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        ShareSDKUtils.shareWebPagerToQQ("WechatMoments", bookName, url, intro, strDes, cover, bookId);
-                        dialog.dismiss();
-                        SolvovexBookApplication.getInstance().fluxSolvovex(priTitle, "分享", "朋友圈", 100400, 4, "", "", 0, 0, 0);
-
-                    }
-                })
+                // Each button gives its platform name, its report label and the index that tells
+                // the buttons apart in the report.
+                .setOnClickListener(R.id.share_qq, content.shareTo("QQ", "QQ", 1))
+                .setOnClickListener(R.id.share_qq_zone, content.shareTo("QZone", "QQ空间", 2))
+                .setOnClickListener(R.id.share_wechat, content.shareTo("Wechat", "微信", 3))
+                .setOnClickListener(R.id.share_wechat_moments, content.shareTo("WechatMoments", "朋友圈", 4))
                 .setOnClickListener(R.id.img_close, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
@@ -227,4 +175,43 @@
 
     }
 
+    /**
+     * The details of the book one sheet was opened for. They are fixed when show runs, so a later
+     * show call cannot change what an open sheet shares.
+     */
+    private static class ShareContent {
+        private final String bookName;
+        private final String bookId;
+        private final String cover;
+        private final String intro;
+        private final String des;
+        private final String url;
+        private final String priTitle;
+
+        ShareContent(String bookName, String bookId, String cover, String intro, String des, String url, String priTitle) {
+            this.bookName = bookName;
+            this.bookId = bookId;
+            this.cover = cover;
+            this.intro = intro;
+            this.des = des;
+            this.url = url;
+            this.priTitle = priTitle;
+        }
+
+        /**
+         * Builds the click handler of one share button. It shares to platform, dismisses the
+         * dialog and only then reports label and index.
+         */
+        BaseDialog.OnClickListener shareTo(String platform, String label, int index) {
+            return new BaseDialog.OnClickListener() {
+                @Override
+                public void onClick(BaseDialog dialog, View view) {
+                    ShareSDKUtils.shareWebPagerToQQ(platform, bookName, url, intro, des, cover, bookId);
+                    dialog.dismiss();
+                    SolvovexBookApplication.getInstance().fluxSolvovex(priTitle, "分享", label, 100400, index, "", "", 0, 0, 0);
+                }
+            };
+        }
+    }
+
 }
